A headset with a single button can only toggle playback. The previous and next keys move between favourites, but a one-button wired headset never sends them, so its users cannot change station without picking up the phone.

Holding the headset button, or the play/pause key, for a moment before letting go should move to the next favourite. A short press should still toggle playback as it does now. The dedicated play, pause, previous, next and stop keys should behave exactly as before.

The receiver handles media buttons only on KeyEvent.ACTION_UP and switches on the key code. KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK all fall into one branch that calls togglePlayPause(). Moving between favourites is tied only to KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. A plain wired headset has a single button, and it arrives as HEADSETHOOK or PLAY_PAUSE. On that hardware there is no way to reach nextFavorite() at all. How long the button was held is the one extra signal such a headset can give.

The release event already carries what I need. On an ACTION_UP KeyEvent, getDownTime() is the time of the original press and getEventTime() is the time of the release. Their difference is the hold duration. That means the decision can be made entirely inside the one broadcast, with no state kept between calls. This matters for a BroadcastReceiver. MainActivity creates an instance with new RemoteControlReceiver(), but a manifest-declared receiver can get a fresh instance per broadcast, so instance fields could not be trusted anyway. I will add a small static isLongPress(KeyEvent) helper and a LONG_PRESS_MS threshold of 800 ms. That is long enough that a normal tap never reaches it, and short enough to feel deliberate.

I also looked at a double press, which the existing structure seems to invite. It would need the first press to be held back until the second-press window closes, which means a Handler, a delayed runnable and remembered state. It would also make every ordinary pause feel sluggish. A long press needs none of that and leaves the single tap instant. I also considered giving long presses to the dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys. Devices that send those also have next and previous keys, so I split the case labels. PLAY and PAUSE keep their unconditional toggle. Only PLAY_PAUSE and HEADSETHOOK check the hold duration. A single gesture can only reach one direction, and "next" is the natural one, so previous stays reachable only through its own key.

Two examples show the effect. First, a HEADSETHOOK up event with downTime 1000 and eventTime 1050 is held for 50 ms. That is below 800, so it toggles playback both today and after the change. Second, the same key with downTime 1000 and eventTime 2200 is held for 1200 ms. Today that still toggles. With the change, 1200 ≥ 800 selects nextFavorite() and playback is not toggled. Exactly 800 ms counts as long, because the comparison is >=.

There are some edge cases. While a key is held, the platform may send repeated ACTION_DOWN events. Those are already ignored by the early return, and the down time on the final up still refers to the first press, so repeats do not shorten the measured hold. The comment above that early return currently explains only the down/up pair. I will extend it so it also says why ACTION_UP is enough to measure the hold. On some systems a very long hold on the headset hook is claimed by the system for voice search, and the app may then get a canceled up event. The receiver does not look at FLAG_CANCELED today, and I am leaving that alone; such an up would now move to the next favourite instead of toggling. The file's header comment lists what each key does, so it needs a sentence about the long press.

No registration or intent filter changes, because the same actions are handled. The headset plug branch, the previous/next/stop cases and the log line stay as they are.

A test in PlaybackServicesTest already sends a HEADSETHOOK broadcast through its key() helper. That helper probably builds an up event with matching or nearly matching down and event times, so it keeps getting a toggle. That still has to be checked. New cases should pin down three things. A HEADSETHOOK or PLAY_PAUSE up event held at least 800 ms calls nextFavorite() and does not toggle. The same event held just under 800 ms toggles. A long-held KEYCODE_MEDIA_PLAY still only toggles.

@@ -1,7 +1,9 @@
 /*
  * Turns media button and headset plug broadcasts into calls on RadioPlayer's active instance.
  * Media keys act on release: play, pause, play/pause and headset hook toggle playback, previous
- * and next move between favourites, and stop ends playback. Unplugging a headset pauses playback.
+ * and next move between favourites, and stop ends playback. Holding the play/pause key or the
+ * headset hook for at least LONG_PRESS_MS before release moves to the next favourite instead, so
+ * single-button headsets can change station. Unplugging a headset pauses playback.
  */
 package com.jaldafen.radiofm;
 
@@ -12,6 +14,15 @@
 import android.view.KeyEvent;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+    // Minimum time, in milliseconds, a key must be held for its release to count as a long press.
+    private static final long LONG_PRESS_MS = 800;
+
+    private static boolean isLongPress(KeyEvent event) {
+        // An ACTION_UP event carries the time of its original down event, so the hold duration
+        // is measured from this single broadcast without remembering earlier ones.
+        return event.getEventTime() - event.getDownTime() >= LONG_PRESS_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Events that arrive before Shared.currentContext has been set are dropped.
@@ -21,8 +32,9 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-            // Each key press sends both a down and an up event, so acting only on ACTION_UP
-            // handles each press once.
+            // Each key press sends both a down and an up event (plus repeated downs while held),
+            // so acting only on ACTION_UP handles each press once and lets the hold duration be
+            // read from the up event's down time.
             if (event == null || event.getAction() != KeyEvent.ACTION_UP)
                 return;
 
@@ -31,9 +43,16 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    RadioPlayer.getActiveInstance().togglePlayPause();
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    RadioPlayer.getActiveInstance().togglePlayPause();
+                    if (isLongPress(event)) {
+                        // A long hold on a headset's only button skips to the next favourite.
+                        RadioPlayer.getActiveInstance().nextFavorite();
+                    } else {
+                        RadioPlayer.getActiveInstance().togglePlayPause();
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     RadioPlayer.getActiveInstance().previousFavorite();
